Every time the residential solar bill screen opens, it starts blank. The connected load, the billing duration, the BPL choice and the manually entered fuel charge all have to be entered again. These values rarely change from one bill to the next for the same consumer, so most of that typing is repeated work.

The screen should remember these inputs from the last calculation that passed validation and refill them on the next visit. The ED choice should still follow the category preset. A value that never passed validation should never be remembered.

Today all the state of this screen lives in fields and views that are built fresh in onCreate. The load edit starts empty. The duration and BPL spinners get new adapters and stay at position 0. The fuel hint, icon and input keep their layout visibility, with the label set to the "enter manually" suffix. Nothing a user entered survives leaving the screen. The only preferences the file touches are "Language" and "Showtoast", and neither stores calculation inputs.

The calculate click is the natural point at which to record inputs. It reaches startActivity only after load, import, export and purchase are non-empty. When fuelEdit is visible, it also requires that ConfigHelper.isFuelInRange accepts the fuel text. Saving inside the two launching branches, right before startActivity, means only validated inputs are ever stored. A failed attempt returns early and leaves the stored values alone.

I store the duration and BPL choices as spinner positions, not the displayed text. The option lists come from getString after the saved language is applied, so the text changes with the language while the positions stay fixed. The forwarded extras are already picked by getSelectedItemPosition into durationOptions and bplOptions. A restored position therefore sends exactly the same "dur" and "bpl1" values as a manual selection would. A stored position is used only if it lies within the current list size, so a missing key (default -1) or any out-of-range number is ignored.

I leave the ED spinner out on purpose. onCreate presets it from the "cat" extra, choosing position 2 for the two RGPR forms and position 4 for the two RGPU forms. The categories screen launches this activity with that extra. A remembered ED position could override the preset and send a wrong "ed" for a different category, so ED keeps its current behaviour.

The fuel input is the awkward part. Its shown or hidden state is held only in the hint's visibility, and the label listener flips all three views and rewrites the label inline. To restore the shown state I need the same switch outside the listener. I move that switch into one helper that takes the wanted visibility. The listener then passes the inverse of the hint's current visibility, so it behaves exactly as before: visible becomes hidden with the "enter manually" suffix, and anything else becomes visible with the "click to hide" suffix. The initial label line in onCreate already writes the "enter manually" text, and the comment there still describes the same result.

For fuel I store two things: whether the input was shown, and the typed value, but only when it was shown. When the last calculation used the hidden branch, the stored flag becomes false and the earlier fuel value stays stored. The next time the user opens the fuel input, the remembered number is already there. On restore, I call the helper only when the flag is true. I never force the hidden state, so the layout's default is left as it is today.

The restore runs in onCreate after all three adapters are set and after the category preset, just before the fuel label listener is attached. Load and fuel text are filled only when their edits are empty. On a configuration change the EditText probably restores its own text after onCreate anyway, so the guard mainly avoids overwriting anything already present. Neither edit has a text watcher, so filling them does not touch the import/export difference labels. Import, export and purchase are not remembered, since they change with every bill.

Here is one example. Suppose a user enters load "3", picks the second duration entry (position 1), leaves BPL at position 0, opens the fuel input and types "2.85", and the range check accepts it. Today, reopening the screen shows an empty load, duration at position 0 and the fuel input in its layout state. With the change, it shows load "3", duration at position 1, BPL at position 0, and the fuel input opened with "2.85" and the "click to hide" label. Pressing calculate then sends the same "load", "dur", "bpl1" and "fuel" extras as the manual run did.

A second example: with the fuel input hidden, a user enters load "5" and calculates. The "fuel" extra carries the R.string.fuel text, exactly as before. The stored load becomes "5", the shown flag becomes false, and any earlier stored fuel value is kept. On the next visit the load shows "5" and the fuel input is not opened automatically.

I considered saving on every keystroke or in onPause. Both would store half-typed or invalid values, such as a fuel figure that isFuelInRange rejects. That is exactly what the calculate validation exists to stop. Saving on success keeps the rule simple: what is remembered is something that once produced a bill. The values go into a separate private preferences file, so the existing "Language" and "Showtoast" entries are untouched. The writes use apply() so the click does not block on disk.

Nothing a caller sees changes. The activity is still launched with "cat" and "comp", and the extras it sends keep their names and string form. The info icons, ads and the refresh loop are not involved. The file header comment gets one sentence describing the remembered inputs so it stays accurate.

A test should check four things. After a successful calculation with the fuel input shown, a new instance of the screen shows the same load, duration position, BPL position and fuel text, with the fuel input visible. A failed validation, such as an empty purchase, leaves the stored values unchanged. A stored position of 5 for the two-entry duration list is ignored. The ED spinner still lands on position 2 for "RGPR" whatever was selected last time.

@@ -6,7 +6,9 @@
  * expUnits and difference fields to show the net import or export gap live. Each info icon opens
  * DVCAL_solarbil_Demo_Bill with an "img" key naming its field, after an interstitial when the
  * network is up. Banner and native ads are loaded once in onCreate. onResume then starts a 15
- * second reload loop on a Handler, and onPause cancels it.
+ * second reload loop on a Handler, and onPause cancels it. The connected load, duration, BPL
+ * choice and fuel input of the last calculation that passed validation are remembered in private
+ * preferences and refilled when the screen opens again.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_SolarBillCalculator;
 
@@ -59,6 +61,16 @@
 	 * Written only inside the calculate click, just before the intent extras are built.
 	 */
 	private String selectedBpl = "";
+	/**
+	 * Preferences file and keys holding the inputs of the last calculation that passed
+	 * validation; spinner choices are kept as positions so they survive a language change.
+	 */
+	private static final String LAST_INPUTS_PREFS = "SolarRlBillLastInputs";
+	private static final String KEY_LOAD = "load";
+	private static final String KEY_DURATION = "dur_pos";
+	private static final String KEY_BPL = "bpl_pos";
+	private static final String KEY_FUEL_SHOWN = "fuel_shown";
+	private static final String KEY_FUEL = "fuel";
 	EditText purchaseEdit;
 	ImageView exportUnitImage;
 	ImageView loadImage;
@@ -140,6 +152,68 @@
 		Configuration configuration = new Configuration();
 		configuration.locale = locale;
 		getBaseContext().getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows or hides the fuel hint, icon and input together and sets the label suffix to match;
+	 * the hint's visibility remains the toggle state read by the label click.
+	 */
+	private void setFuelInputVisible(boolean visible) {
+		if (visible) {
+			fuelLabel.setText(getString(R.string.current_fuel) + getString(R.string.fuel)+"\n"+getString(R.string.click_to_hide));
+			fuelHintText.setVisibility(View.VISIBLE);
+			fuelImage.setVisibility(View.VISIBLE);
+			fuelEdit.setVisibility(View.VISIBLE);
+		} else {
+			fuelLabel.setText(getString(R.string.current_fuel) + getString(R.string.fuel)+"\n"+getString(R.string.enter_manualy));
+			fuelHintText.setVisibility(View.GONE);
+			fuelImage.setVisibility(View.GONE);
+			fuelEdit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills the load, duration, BPL choice and fuel input from the last successful calculation.
+	 * Positions outside the current option lists are ignored, and the ED spinner is left to the
+	 * category preset.
+	 */
+	private void restoreLastInputs() {
+		SharedPreferences sp = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE);
+		String savedLoad = sp.getString(KEY_LOAD, "");
+		if (!savedLoad.equals("") && loadEdit.getText().toString().equals("")) {
+			loadEdit.setText(savedLoad);
+		}
+		int durationPos = sp.getInt(KEY_DURATION, -1);
+		if (durationPos >= 0 && durationPos < durationOptions.size()) {
+			durationSpinner.setSelection(durationPos);
+		}
+		int bplPos = sp.getInt(KEY_BPL, -1);
+		if (bplPos >= 0 && bplPos < bplOptions.size()) {
+			bplSpinner.setSelection(bplPos);
+		}
+		String savedFuel = sp.getString(KEY_FUEL, "");
+		if (!savedFuel.equals("") && fuelEdit.getText().toString().equals("")) {
+			fuelEdit.setText(savedFuel);
+		}
+		if (sp.getBoolean(KEY_FUEL_SHOWN, false)) {
+			setFuelInputVisible(true);
+		}
+	}
+
+	/**
+	 * Stores the inputs that passed validation. The fuel value is stored only when the fuel input
+	 * was shown; otherwise the earlier value stays for the next time it is shown.
+	 */
+	private void saveLastInputs(boolean fuelShown) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LOAD, loadText);
+		editor.putInt(KEY_DURATION, durationSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_BPL, bplSpinner.getSelectedItemPosition());
+		editor.putBoolean(KEY_FUEL_SHOWN, fuelShown);
+		if (fuelShown) {
+			editor.putString(KEY_FUEL, fuelText);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -286,23 +360,16 @@
 		if (category.equals("RGPU")||category.equals("RGPU - રહેણાંક શહેરી વિસ્તાર")) {
 			edSpinner.setSelection(4);
 		}
+		// Refills the inputs of the last successful calculation after the adapters and the ED
+		// preset are in place; the ED selection itself is not remembered.
+		restoreLastInputs();
 		// The hint text's visibility serves as the toggle state. The hint, fuel icon and fuel edit
 		// are shown or hidden together, and only the label suffix changes between "enter manually"
 		// and "click to hide". Whether fuelEdit is visible later decides if fuel is validated and
 		// sent.
 		fuelLabel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (fuelHintText.getVisibility() == View.VISIBLE) {
-					fuelLabel.setText(getString(R.string.current_fuel) + getString(R.string.fuel)+"\n"+getString(R.string.enter_manualy));
-					fuelHintText.setVisibility(View.GONE);
-					fuelImage.setVisibility(View.GONE);
-					fuelEdit.setVisibility(View.GONE);
-				} else {
-					fuelLabel.setText(getString(R.string.current_fuel) + getString(R.string.fuel)+"\n"+getString(R.string.click_to_hide));
-					fuelHintText.setVisibility(View.VISIBLE);
-					fuelImage.setVisibility(View.VISIBLE);
-					fuelEdit.setVisibility(View.VISIBLE);
-				}
+				setFuelInputVisible(fuelHintText.getVisibility() != View.VISIBLE);
 			}
 		});
 		// Recomputes the net gap whenever the import field changes, re-reading the export field so
@@ -482,6 +549,7 @@
 							i.putExtra("comp", company);
 							i.setClass(DVCAL_solarbil_RL_Bill_Cal.this.getApplicationContext(),
 									DVCAL_solarbil_View_RL_Bill.class);
+							saveLastInputs(true);
 							DVCAL_solarbil_RL_Bill_Cal.this.startActivity(i);
 							return;
 						} else {
@@ -500,6 +568,7 @@
 							i.putExtra("comp", company);
 							i.setClass(DVCAL_solarbil_RL_Bill_Cal.this.getApplicationContext(),
 									DVCAL_solarbil_View_RL_Bill.class);
+							saveLastInputs(false);
 							DVCAL_solarbil_RL_Bill_Cal.this.startActivity(i);
 						}
 					}
